The nearby list on the task square screen treats a filter the user has not set as if it were a real value. A blank city, classification, sign-in type, sort order or coordinate goes to the service as an empty string, and a distance is sent even when there is no position to measure it from. Blank filters should count as not set. Latitude and longitude should only go out together, and distance only along with them. Requests with every filter filled in must stay exactly as they are, paging included.

getNearbySellerList takes seven string filters and two paging ints and hands all of them to TaskService untouched. The only values it decides itself are the two leading ones, which it always passes as null because this screen has no way to set them. So the method already has a way to say "not set", and that way is null. It just never applies it to the filters the screen does own, where an unset choice can arrive as an empty string.

The difference matters because the service goes through Retrofit. Retrofit leaves a null query or form field out of the request, while an empty string goes out as a parameter with no value. The parameters of TaskService are probably declared that way, since two of them already receive null on every call, but the annotations are worth a check. A backend that gets an empty classifyId or signInType may match it literally, and an empty latitude cannot be read as a number at all. Whether the server forgives this today is not something the model should depend on.

Location needs more than a blank check on each field. Latitude and longitude mean nothing apart, so if only one is filled I want neither to go out. Distance belongs to the same group: it is a radius, and without a centre there is nothing to measure from. I therefore work out once whether both coordinates are filled and let that decide all three. cityCode stays independent, because a city is a usable filter without a position, and it is probably the one a user falls back on when location is unavailable.

Take a call with latitude "", longitude "", cityCode "0571", classifyId "", distance "3000", signInType "", sortType "1", p 1 and size 10. Today the service receives null, null, "", "", "0571", "", "3000", "", "1", 1, 10, which asks for a radius around nowhere plus two empty filters. Afterwards it receives null, null, null, null, "0571", null, null, null, "1", 1, 10: the city, the sort order and the page, which is all the caller really specified.

With latitude "30.25", longitude "120.16" and every other filter filled, the arguments are the same before and after, in the same order. If longitude is "" while latitude is still "30.25", the present code sends the lone latitude, and the new code sends null for latitude, longitude and distance. A null argument stays null, so a caller that already signals "not set" that way sees a difference only when the missing value is a coordinate, since the other coordinate and the distance then drop out too.

I could ask the presenter to clean its values before calling, but then each caller would have to know how the service treats absence, and the rule tying distance to the coordinates would sit far from the request it shapes. The model is where screen filters become service arguments, so the rule fits here. It also leaves the method signature and the constructor alone, which matters because the Dagger module binds this class to the contract and the generated factory constructs it from the repository manager.

I count a string of only whitespace as blank, but I don't trim a filled value; it goes on exactly as given. I also don't judge content: "0" may be a valid code for signInType or sortType, and coordinates of "0" are formally a position, so both pass through. sortType stays even when no position is sent, because nothing here says which code, if any, means sorting by distance, and guessing would be worse than leaving it. The classification lookups are not part of this, as they carry none of these filters.

The comments need to follow, since the method's comment currently says the strings pass through in the caller's order with no mention of blanks. A test should use a mocked TaskService and pin the exact arguments for four cases: everything filled, everything blank, only one coordinate filled with a distance present, and both coordinates filled with a blank distance. The last one should send the pair and a null distance. Each case should also check that p and size arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the task square screen with three requests: a nearby list filtered by location,
  * classification, distance, sign-in type and sort order, plus two classification lookups. The
- * nearby list goes to TaskService and both classification calls go to the shared ApiService. Each
- * method returns the service Observable as is and keeps no state beyond the injected manager.
+ * nearby list goes to TaskService and both classification calls go to the shared ApiService. A
+ * blank filter of the nearby list is handed on as null, so that it counts as not set. Each method
+ * returns the service Observable as is and keeps no state beyond the injected manager.
  */
 package com.gallavio.td_task.mvp.model;
 
@@ -32,17 +33,30 @@
 
     /**
      * The two leading service parameters are always null, so this screen cannot set them. The
-     * arguments from latitude through sortType are strings and pass through in the caller's order,
-     * followed by the int paging values p and size.
+     * arguments from latitude through sortType are strings and keep the caller's order, followed
+     * by the int paging values p and size.
+     *
+     * A blank string means the filter is not set and is handed on as null. Latitude and longitude
+     * only go out as a pair, and distance only together with them, because a radius needs a
+     * centre. Filled values are not altered.
      */
     @Override
     public Observable<TdResult<TaskListEntity, Object>> getNearbySellerList(String latitude,
                                                                             String longitude, String cityCode,String classifyId,
                                                                             String distance,String signInType,String sortType,
                                                                             int p, int size) {
+        boolean located = isFilled(latitude) && isFilled(longitude);
         Observable<TdResult<TaskListEntity, Object>> observable= mRepositoryManager
                 .obtainRetrofitService(TaskService.class)
-                .getNearbySellerList(null,null,latitude,longitude,cityCode,classifyId,distance,signInType,sortType,p,size);
+                .getNearbySellerList(null,null,
+                        located ? latitude : null,
+                        located ? longitude : null,
+                        filledOrNull(cityCode),
+                        filledOrNull(classifyId),
+                        located ? filledOrNull(distance) : null,
+                        filledOrNull(signInType),
+                        filledOrNull(sortType),
+                        p,size);
         return observable;
     }
 
@@ -65,4 +79,18 @@
         return observable;
     }
 
+    /**
+     * Tells whether a filter carries a value; null, empty and whitespace-only strings do not.
+     */
+    private static boolean isFilled(String filter) {
+        return filter != null && !filter.trim().isEmpty();
+    }
+
+    /**
+     * Returns the filter unchanged when it carries a value, otherwise null for "not set".
+     */
+    private static String filledOrNull(String filter) {
+        return isFilled(filter) ? filter : null;
+    }
+
 }
